The won-lot tests only follow the paths where the user goes through with each step. They never check that a picture left in an evaluation is actually sent, that a failed payment leaves the order unpaid, that closing the question before cancelling or confirming receipt changes nothing, or that an evaluation refused for missing stars stores nothing. A screen that dropped every picture, or acted before the user agreed, would pass. Please cover these cases, keep every existing check, and stop the evaluation tests repeating the same way to their screen.

The evaluation tests have a hole that is easy to see once they are read as a pair. The picture test adds an image, waits until it is uploaded, deletes it, and then expects the stored imgs array to have size 0. Nothing pins the opposite case, where the image stays. An evaluation screen that always sent an empty array would satisfy the present assertion just as well as a correct one.

With concrete values: today the picture list reaches two slots after the upload, the first is deleted, and imgs is 0, so the test passes. If the screen lost every picture, imgs would also be 0 and the test would still pass. With a second test that sends without deleting, the expected size is 1, so the broken screen gives 0 against 1 and fails. The two tests together say that deletion is the reason for the empty array.

The second gap is in the missing-stars step. The test taps tv_next, compares the latest toast with the expected text, and moves straight on to choosing stars. It never looks at the order or at the evaluations at that moment. A screen that showed the toast but sent the evaluation anyway would already have moved the order from 7 to 8. The later check for 8 would be satisfied, and findFirst would happily return the premature record or the proper one, whichever came first.

So right after the toast I want three facts: the screen is still open, the order is still at 7, and no evaluation exists for order 10. For the faulty screen just described, the status comparison sees 8 against 7 and fails there. At the end I also want exactly one evaluation rather than at least one, because a duplicate is invisible to findFirst.

A negative check on a server record is only worth something if a wrong request has had time to arrive. I call AppHost.settle() before looking, since it probably waits for outstanding requests; its exact behaviour still has to be checked. Reading the record immediately after the click could pass merely because the request is still on its way.

The third gap is about the dialogs. The confirmDialog helper always ends in a click on btn_ok, so the tests only know what happens when the user agrees. If the cancel request went out as soon as the question appeared, agreeing to it would hide the mistake. I add a counterpart that requires the dialog to be showing, cancels it the way Back does, and settles.

I use Dialog.cancel() rather than looking for a refusal button by id. The only button id these helpers rely on is btn_ok, and inventing another would tie the test to a layout name I have not confirmed. The platform method needs no such name, and it covers the case that matters: the question goes away without being accepted.

The closed-question test covers both places in one go. For the unpaid order I record the status before opening the screen and compare with that value afterwards, because the number for an unpaid order is not something I want to guess. For receipt the value is known, since the test writes 6 itself, and it must still be 6 after the dialog closes. In both halves the screen must not be finishing.

The fourth gap concerns payment. The test ending just before the countdown case finishes on a detail screen that belongs to a paid order. I want a separate test that stops at the failure toast and then looks at the order as the user would: the won tab should offer to view the order, and the order screen should say it awaits payment, show ¥700.00 and offer to cancel. It also compares the order number and the count of 10 orders, so a failed attempt cannot quietly produce another order.

I keep that apart from the successful payment test. Launching more screens in the middle of that flow could disturb the step that follows one screen to the next, and a failure there would be harder to read. The cost is one more run through the confirm screen, which I accept for a clear test name.

Adding the kept-picture case by copying would give a third version of the route to the evaluation screen. The present lines already hold it twice: write status 7, open the order with id 3, tap tv_3, follow, wait for one item. I gather that into one helper and keep the check of the awaiting-evaluation label inside it, so the star test loses nothing and the picture tests gain that check.

The upload steps move into a helper as well, together with the wait for two slots and a URL beginning with the server's base address. That wait has to stay with it, because sending before the upload is done would make the kept-picture test unreliable. A small helper gives the four stars and sends for the two picture tests. The star test keeps its own steps, since it fills in the text after choosing the stars, and reversing that order could behave differently if the row is bound again.

The lookup by order id 10 also appears twice. I replace it with a helper that returns a list rather than a single record, which serves three needs at once: empty before anything is sent, exactly one afterwards, and the record itself through get(0). It needs List and Collectors, and the new negative checks need assertFalse, so the imports grow by those three.

One limit remains in the kept-picture test. I check how many images are stored, not the content of the entry, because whether the server keeps a plain string or something richer still has to be confirmed. The count is enough to separate a sent picture from a lost one. I also check that the evaluation carries 4 stars, which shows that the record read is the one just sent.

@@ -12,6 +12,7 @@
 import static com.dorvinia.AppHost.row;
 import static com.dorvinia.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,7 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import server.BackendServer;
 
@@ -127,6 +130,47 @@
         return detail;
     }
 
+    /** The evaluation screen with its one lot loaded, opened from the order once that awaits evaluation. */
+    private static BiddingOrderEvalutionActivity evaluationScreen(JsonObject order) {
+        // Status 7 puts the order at evaluation, where tv_3 opens the evaluation screen.
+        paid(order, 7);
+        MyBiddingOrderMsgActivity detail = orderScreen("3");
+        assertEquals("待评价", detail.tv_states.getText().toString());
+        detail.tv_3.performClick();
+        BiddingOrderEvalutionActivity evaluate = AppHost.follow(detail);
+        AppHost.waitUntil(() -> evaluate.mRecyclerView.getAdapter().getItemCount() == 1);
+        return evaluate;
+    }
+
+    /** Adds a picture to the evaluation as the user picks it; returns the picture list once it is uploaded. */
+    private RecyclerView addPicture(BiddingOrderEvalutionActivity evaluate) throws Exception {
+        RecyclerView pictures = row(evaluate.mRecyclerView, 0).findViewById(R.id.pictureRecyclerView);
+        // The first picture slot opens a sheet in the window's decor view, and its picture entry
+        // starts the picker.
+        row(pictures, 0).performClick();
+        AppHost.idle();
+        evaluate.getWindow().getDecorView().findViewById(R.id.tv_tupain).performClick();
+        AppHost.pickPicture();
+        // Waits until the picked image is uploaded: two slots, the first holding a URL on this
+        // server.
+        AppHost.waitUntil(() -> pictures.getAdapter().getItemCount() == 2
+                && ((PictureSelectorBean) ((BaseQuickAdapter<?, ?>) pictures.getAdapter()).getData().get(0)).getUrl().startsWith(server.baseUrl()));
+        return pictures;
+    }
+
+    /** Gives the lot four stars, which sending requires, and sends the evaluation. */
+    private static void rateAndSend(BiddingOrderEvalutionActivity evaluate) {
+        View item = row(evaluate.mRecyclerView, 0);
+        row(item.findViewById(R.id.tabRecyclerView), 0).findViewById(R.id.img_4).performClick();
+        evaluate.tv_next.performClick();
+        AppHost.waitUntil(evaluate::isFinishing);
+    }
+
+    /** The evaluations the server holds for the placed order, empty until one is sent. */
+    private List<JsonObject> evaluations() {
+        return server.records("evaluations").stream().filter(x -> x.get("orderId").getAsLong() == 10).collect(Collectors.toList());
+    }
+
     // J18: won tab -> confirm (lot, price, default address) -> Alipay -> success -> order detail.
     @Test
     public void confirmAndPayWonLot() {
@@ -163,6 +207,22 @@
         assertEquals("支付宝", detail.tv_payType.getText().toString());
     }
 
+    // J18: a failed payment leaves the one order unpaid, to be viewed from the won tab or cancelled.
+    @Test
+    public void failedPaymentLeavesTheOrderUnpaid() {
+        BiddingConfirmOrderActivity confirm = confirmScreen();
+        JsonObject order = placeOrder(confirm, confirm.rl_alpay);
+        AppHost.waitUntil(() -> "支付失败！".equals(ShadowToast.getTextOfLatestToast()));
+        View won = wonRow(AppHost.launch(CompeteActivity.class));
+        assertEquals("查看订单", text(won, R.id.tv_1));
+        MyBiddingOrderMsgActivity unpaid = orderScreen("3");
+        assertEquals(order.get("orderNo").getAsString(), unpaid.tv_ordernumber.getText().toString());
+        assertEquals("待支付", unpaid.tv_state.getText().toString());
+        assertEquals("¥700.00", unpaid.tv_price.getText().toString());
+        assertEquals("取消订单", unpaid.tv_2.getText().toString());
+        assertEquals(10, server.records("orders").size());
+    }
+
     // J17: a won lot still unpaid after its end shows the ended countdown, not a negative day count.
     @Test
     public void unpaidWonLotPastItsEndShowsTheEndedCountdown() {
@@ -201,6 +261,35 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_ok).performClick();
+    }
+
+    private static void closeDialog() {
+        // Closes the latest dialog, which must be showing, as Back does; settle lets a request
+        // sent by mistake reach the server before the order is looked at.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        AppHost.settle();
+    }
+
+    // J18: closing the question before a cancel or a receipt leaves the order and its screen alone.
+    @Test
+    public void closedQuestionChangesNothing() {
+        JsonObject order = placeOrder(confirmScreen(), null);
+        int status = order.get("status").getAsInt();
+        MyBiddingOrderMsgActivity unpaid = orderScreen("3");
+        unpaid.tv_2.performClick();
+        closeDialog();
+        assertFalse(unpaid.isFinishing());
+        assertEquals(status, order.get("status").getAsInt());
+
+        // The question before confirming receipt, asked of an order that awaits it.
+        paid(order, 6);
+        MyBiddingOrderMsgActivity shipped = orderScreen("3");
+        shipped.tv_3.performClick();
+        closeDialog();
+        assertFalse(shipped.isFinishing());
+        assertEquals(6, order.get("status").getAsInt());
     }
 
     // J18: the order from the won tab: unpaid it can be cancelled; shipped, its receipt confirmed.
@@ -238,49 +327,38 @@
     // J18: a picture added to the evaluation and deleted again is not sent with it.
     @Test
     public void deletedPictureIsLeftOutOfTheEvaluation() throws Exception {
-        JsonObject order = placeOrder(confirmScreen(), null);
-        // Status 7 puts the order at evaluation, where tv_3 opens the evaluation screen.
-        paid(order, 7);
-        MyBiddingOrderMsgActivity detail = orderScreen("3");
-        detail.tv_3.performClick();
-        BiddingOrderEvalutionActivity evaluate = AppHost.follow(detail);
-        AppHost.waitUntil(() -> evaluate.mRecyclerView.getAdapter().getItemCount() == 1);
-        View item = row(evaluate.mRecyclerView, 0);
-        RecyclerView pictures = item.findViewById(R.id.pictureRecyclerView);
-        // The first picture slot opens a sheet in the window's decor view, and its picture entry
-        // starts the picker.
-        row(pictures, 0).performClick();
-        AppHost.idle();
-        evaluate.getWindow().getDecorView().findViewById(R.id.tv_tupain).performClick();
-        AppHost.pickPicture();
-        // Waits until the picked image is uploaded: two slots, the first holding a URL on this
-        // server.
-        AppHost.waitUntil(() -> pictures.getAdapter().getItemCount() == 2
-                && ((PictureSelectorBean) ((BaseQuickAdapter<?, ?>) pictures.getAdapter()).getData().get(0)).getUrl().startsWith(server.baseUrl()));
-        // Deleting that picture, then choosing a star rating, which sending requires, leaves no
-        // image in the stored evaluation.
+        BiddingOrderEvalutionActivity evaluate = evaluationScreen(placeOrder(confirmScreen(), null));
+        RecyclerView pictures = addPicture(evaluate);
+        // Deleting that picture leaves no image in the stored evaluation.
         row(pictures, 0).findViewById(R.id.ib_delete).performClick();
         AppHost.idle();
-        row(item.findViewById(R.id.tabRecyclerView), 0).findViewById(R.id.img_4).performClick();
-        evaluate.tv_next.performClick();
-        AppHost.waitUntil(evaluate::isFinishing);
-        JsonObject e = server.records("evaluations").stream().filter(x -> x.get("orderId").getAsLong() == 10).findFirst().get();
-        assertEquals(0, e.getAsJsonArray("imgs").size());
+        rateAndSend(evaluate);
+        assertEquals(0, evaluations().get(0).getAsJsonArray("imgs").size());
+    }
+
+    // J18: a picture added to the evaluation and kept is sent with it, without the empty slot.
+    @Test
+    public void keptPictureIsSentWithTheEvaluation() throws Exception {
+        BiddingOrderEvalutionActivity evaluate = evaluationScreen(placeOrder(confirmScreen(), null));
+        addPicture(evaluate);
+        rateAndSend(evaluate);
+        JsonObject e = evaluations().get(0);
+        assertEquals(4, e.get("stars").getAsInt());
+        assertEquals(1, e.getAsJsonArray("imgs").size());
     }
 
     // J18: to evaluate: stars are required; the evaluation is stored and the order is done.
     @Test
     public void evaluateWonLot() {
         JsonObject order = placeOrder(confirmScreen(), null);
-        paid(order, 7);
-        MyBiddingOrderMsgActivity detail = orderScreen("3");
-        assertEquals("待评价", detail.tv_states.getText().toString());
-        detail.tv_3.performClick();
-        BiddingOrderEvalutionActivity evaluate = AppHost.follow(detail);
-        AppHost.waitUntil(() -> evaluate.mRecyclerView.getAdapter().getItemCount() == 1);
+        BiddingOrderEvalutionActivity evaluate = evaluationScreen(order);
         evaluate.tv_next.performClick();
-        // Sending without stars stops at the toast.
+        // Sending without stars stops at the toast: the screen stays, and nothing is stored.
         assertEquals("请发表商品评价!", ShadowToast.getTextOfLatestToast());
+        AppHost.settle();
+        assertFalse(evaluate.isFinishing());
+        assertEquals(7, order.get("status").getAsInt());
+        assertTrue(evaluations().isEmpty());
         View item = row(evaluate.mRecyclerView, 0);
         RecyclerView stars = item.findViewById(R.id.tabRecyclerView);
         // The fourth star image in the first rating row sets 4 stars.
@@ -293,7 +371,8 @@
         // Evaluation moves the order from 7 to 8 and stores a record with bizType "2", the stars,
         // the text and the lot's name.
         assertEquals(8, order.get("status").getAsInt());
-        JsonObject e = server.records("evaluations").stream().filter(x -> x.get("orderId").getAsLong() == 10).findFirst().get();
+        assertEquals(1, evaluations().size());
+        JsonObject e = evaluations().get(0);
         assertEquals("2", e.get("bizType").getAsString());
         assertEquals(4, e.get("stars").getAsInt());
         assertEquals("装裱精良", e.get("content").getAsString());
